Clearing out draft goods is only possible one at a time: each deletion takes a single goods id, so a screen that lets the user tick several drafts has to run and order the requests itself. We want to delete a selection of drafts in one call, in the order given, with the server's answer for each draft still reaching the caller. Existing implementations of the interface must keep compiling.

deleteDraftGoods takes a token and one goodsId and returns one Observable of BaseResponse<Object>. No draft deletion beside it accepts several ids, so anyone holding a selection has to build the chain by hand: decide whether the requests overlap, keep the answers in order, and settle what happens when one fails. Those decisions belong next to the request itself, so that every screen clearing drafts behaves alike.

HttpHelper implements this interface, so a new abstract method would stop it compiling until it changed too. I therefore write the batch call as a default method built on deleteDraftGoods. It needs no new server operation, and I don't have to assume that the server accepts a list of ids. The cost is that the interface comment, which says there are no default methods, becomes false and has to be reworded. Default methods and lambdas need Java 8 language support; the module's build settings probably allow that, but it still has to be checked, including the lowest Android version supported.

For the chaining I choose concatMap over flatMap. flatMap could have many deletions in flight and deliver answers in any order, leaving the caller unable to match an answer to a draft, since I know of nothing in BaseResponse<Object> that names the goods. With concatMap the next request starts only after the previous one completes, so answers follow the order of the ids. I also copy the ids into an array when the method is called. A list screen may well remove rows from the very list it passed in as answers arrive, and iterating over that live list could then fail halfway.

Take the ids "11", "12", "13". Today the caller makes three separate deleteDraftGoods calls and joins them itself. With the new method one subscription sends 11, then 12, then 13, and emits three responses in that order, assuming each request emits one. If the request for "12" ends in onError, the subscriber gets the response for 11 and then the error, and 13 is never requested. A refusal that the server reports inside a BaseResponse is an ordinary item, so it does not stop the rest; the caller has to inspect each response. An empty list sends nothing and completes without an item, so a screen should finish its work in onComplete and not wait for onNext.

A test can use a stub whose deleteDraftGoods records ids and returns subjects. It should pin down that the second id is not requested before the first subject completes, that responses keep the input order, that an error prevents later requests, that an empty list completes silently, and that clearing the source list after the call changes nothing. Subscribing again repeats the whole selection from the first id, including drafts already deleted, so a retry after a failure is better made with only the remaining ids. The single deletion keeps its signature and its callers are unaffected.

@@ -88,8 +88,9 @@
 import java.util.Map;
 
 /**
- * Has no fields or default methods, so state such as the current token stays with callers and is
- * passed in on each call.
+ * Has no fields, so state such as the current token stays with callers and is passed in on each
+ * call. The default method deleteDraftGoodsBatch only chains another method of this interface, so
+ * an implementing class does not have to define it.
  */
 public interface HttpHelperImp {
 
@@ -168,6 +169,21 @@
     Observable<BaseResponse<Object>> deleteBindBankCard(String token, String bankId);
 
     Observable<BaseResponse<Object>> deleteDraftGoods(String token, String goodsId);
+
+    /**
+     * Deletes several drafts by sending one deleteDraftGoods request per id. Each request starts
+     * only after the previous one has completed, so the responses arrive in the order of goodsIds.
+     * A request that ends in onError ends the whole chain, and the ids after it are not sent. A
+     * refusal carried inside a BaseResponse is a normal item and does not stop the chain, so check
+     * every response. An empty list completes without emitting anything.
+     * The ids are copied when this method is called, so the caller may change its list while the
+     * responses come in. Subscribing again sends all the ids again.
+     */
+    default Observable<BaseResponse<Object>> deleteDraftGoodsBatch(String token, List<String> goodsIds) {
+        String[] ids = goodsIds.toArray(new String[0]);
+        return Observable.fromArray(ids)
+                .concatMap(goodsId -> deleteDraftGoods(token, goodsId));
+    }
 
     Observable<BaseResponse<GlobalTopIconBean>> getGlobalTopIcon(String token);
 
